The drop handling in DndJTree works out the same things more than once. Which part of a row means before, into or after is calculated separately for the cue line shown while dragging and for the drop itself, with differently written comparisons and a bare 2 in each. The accept-or-reject reply to a drag is also spelled out four times. Anyone adjusting one copy can easily leave the cue line promising a different position from where the node lands. Each decision should exist once, with behaviour staying exactly as it is for users and for the trees that extend this class.

The drop target listener in this class makes two kinds of decision repeatedly. One is geometric: given the pointer and the bounds of a row, does the user mean before the row, into it, or after it. The other is procedural: given a yes or no, tell the drag event that it is accepted or rejected. Both are written out wherever they are needed, so I want each of them to have one home.

The geometric one matters more. In dragOver the cue line asks whether pt.y is greater than raPath.y + 2 and less than the bottom minus 2, which means into; then whether it is at or below raPath.y + 2 in value, which means before; everything else is after. In doDrop the same split is nested: first greater than dropPathBounds.y + 2, then greater than or equal to the bottom minus 2. The comment there even says these are the same bands as the cue line, but only the comment ties them together.

Before merging them I have to be sure they really agree. Take a row at y 40 with height 20. At pt.y 42 the cue test finds 42 is not greater than 42, falls to the second test, and draws the line at 40. In doDrop, 42 is not greater than 42 either, so the outer block is skipped and the position stays before the row. Both sides read 42 as before.

At pt.y 58 the cue test finds 58 is not less than 58, and 58 is not at most 42, so the line goes to 60, the bottom of the row. In doDrop, 58 passes the outer test and is greater than or equal to 58, so parentIndex goes up by one. Both read it as after. A value such as 50 is strictly between 42 and 58 and counts as the middle on both sides. The two forms are equivalent, just hard to compare by eye.

Very short rows deserve a check because the bands can overlap. With y 40 and height 3, the bottom minus 2 is 41, so pt.y 42 satisfies both the before condition and the after condition. Today before wins in both places: the cue code reaches its second branch, and doDrop never enters the outer block. So the shared version must test the top band first and only then the bottom band, otherwise short rows would change meaning.

That gives getDropZone, which takes the point and the row bounds and returns BEFORE_ROW, AFTER_ROW or INTO_ROW. For the row at 40 with height 20 it answers BEFORE_ROW at 42, INTO_ROW at 50 and AFTER_ROW at 58, the same readings as above. I use plain int constants with a short comment naming the method that returns them. An enum would also work, but three ints are enough for something private to this class and keep the change small.

The 2 itself gets a name, DROP_BAND_HEIGHT. It appears in the cue comparisons, in the doDrop comparisons and as the height of the drawn line. The line marks the band, and the present comment already describes both as two pixels, so I let the drawn height use the same constant. If somebody later makes the bands easier to hit, the line grows with them; that seems the natural reading, and today's value stays 2 everywhere.

In dragOver the rectangles themselves stay where they are. The middle zone still gets raPath, the top zone still gets a full-width strip at raPath.y, and the bottom zone a strip at raPath.y plus the row height. Only the question that chooses between them moves. I considered having the helper return the rectangle directly, but doDrop has no use for a rectangle, only for the zone, so the zone is the right thing to share.

In doDrop I keep the nested shape: the outer test becomes zone not equal to BEFORE_ROW, and the inner one zone equal to AFTER_ROW. Flattening the whole block into a chain is tempting, but the nesting still reads clearly with named zones, and leaving the rest of the block in place means the order in which it asks its questions does not move. That is worth something because DataBaseTree overrides allowDrop, and when that hook is consulted probably matters to it.

Now the replies. dragEnter accepts with e.getDropAction() when isDragAcceptable says yes and rejects otherwise. dropActionChanged does exactly the same with the condition negated and the branches swapped. dragOver has the pair twice more, once when the pointer has not moved vertically and once after the row changes, both times driven by acceptedDrag. That is four copies of an if and else that say nothing specific to their callers.

The copies are not quite identical, though: dragOver accepts with DnDConstants.ACTION_COPY_OR_MOVE rather than the event's own action. I do not want to smooth that over, since the accepted action can influence what the drag source is told. So answerDrag takes the event, the verdict and the action. With a drag whose action is ACTION_MOVE, an acceptable dragEnter calls acceptDrag with ACTION_MOVE before and after, while an accepted dragOver still passes ACTION_COPY_OR_MOVE.

One small difference in evaluation is that getDropAction is now read a second time even when the answer is a rejection, because it is passed as an argument. It is a plain getter on the event, so nothing follows from that. The order of the remaining work also holds: dragOver still returns early for an unchanged pt.y, and still stores the new dropRow and recomputes acceptedDrag before replying.

Both helpers belong inside the listener as private methods, next to dropActionChanged, because only the listener asks these questions. The constants go beside the other int constants of the class. Nothing that subclasses such as DataBaseTree or PrinterTreeController override or call changes its name or signature, so neither should need touching.

What a test should pin down is agreement at the boundaries. For a row of known bounds I would check the values on both edges of each band, 42 and 43 at the top and 57 and 58 at the bottom for the row at 40, and the overlapping case of a row three pixels high, where before must win. For the replies, a check that a rejected event gets rejectDrag only, and that dragOver and dragEnter keep their different accepted actions, covers the one place where merging could quietly go wrong.

@@ -108,6 +108,20 @@
   private static final int AUTOSCROLL_MARGIN = 12;
 
   /**
+   * Results of getDropZone.
+   */
+  private static final int BEFORE_ROW = 0;
+
+  private static final int INTO_ROW = 1;
+
+  private static final int AFTER_ROW = 2;
+
+  /**
+   * Height in pixels of the bands at the top and bottom of a row that mean before and after it.
+   */
+  private static final int DROP_BAND_HEIGHT = 2;
+
+  /**
    * Constructor for the DnDJTree object
    */
   public DndJTree()
@@ -444,14 +458,7 @@
     public void dragEnter(DropTargetDragEvent e)
     {
       DndJTree.this.dragEnterLocation = e.getLocation();
-      if (isDragAcceptable(e))
-      {
-        e.acceptDrag(e.getDropAction());
-      }
-      else
-      {
-        e.rejectDrag();
-      }
+      answerDrag(e, isDragAcceptable(e), e.getDropAction());
     } // dragEnter
 
     public void dragExit(DropTargetEvent e)
@@ -472,14 +479,7 @@
       // nothing is repainted.
       if (pt.y == ptLast.y)
       {
-        if (acceptedDrag)
-        {
-          e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-        }
-        else
-        {
-          e.rejectDrag();
-        }
+        answerDrag(e, acceptedDrag, DnDConstants.ACTION_COPY_OR_MOVE);
 
         return;
       }
@@ -490,14 +490,7 @@
       {
         dropRow = row;
         acceptedDrag = acceptOrRejectDrag(e);
-        if (acceptedDrag)
-        {
-          e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-        }
-        else
-        {
-          e.rejectDrag();
-        }
+        answerDrag(e, acceptedDrag, DnDConstants.ACTION_COPY_OR_MOVE);
       }
 
       // draw ghost image
@@ -530,20 +523,20 @@
       TreePath path = getClosestPathForLocation(pt.x, pt.y);
       Rectangle raPath = getPathBounds(path);
 
-      // The two-pixel bands at the top and bottom of a row mean before and after it, drawn as a
-      // line two pixels high; anything in between highlights the whole row, meaning a drop into
-      // it.
-      if ((pt.y > (raPath.y + 2)) && (pt.y < ((raPath.y + raPath.height) - 2)))
+      // Before and after the row are drawn as a line as high as the band; a drop into the row
+      // highlights all of it.
+      int zone = getDropZone(pt, raPath);
+      if (zone == INTO_ROW)
       {
         raCueLine.setRect(raPath);
       }
-      else if (pt.y <= (raPath.y + 2))
-      {
-        raCueLine.setRect(0, raPath.y, getWidth(), 2);
+      else if (zone == BEFORE_ROW)
+      {
+        raCueLine.setRect(0, raPath.y, getWidth(), DROP_BAND_HEIGHT);
       }
       else
       {
-        raCueLine.setRect(0, raPath.y + (int) raPath.getHeight(), getWidth(), 2);
+        raCueLine.setRect(0, raPath.y + (int) raPath.getHeight(), getWidth(), DROP_BAND_HEIGHT);
       }
 
       g2.setColor(acceptedDrag ? colorCueOK : colorCueBad);
@@ -576,14 +569,37 @@
 
     public void dropActionChanged(DropTargetDragEvent e)
     {
-      if (!isDragAcceptable(e))
+      answerDrag(e, isDragAcceptable(e), e.getDropAction());
+    }
+
+    /**
+     * Accepts the drag with the given action, or rejects it.
+     */
+    private void answerDrag(DropTargetDragEvent e, boolean accepted, int action)
+    {
+      if (accepted)
+      {
+        e.acceptDrag(action);
+      }
+      else
       {
         e.rejectDrag();
       }
-      else
-      {
-        e.acceptDrag(e.getDropAction());
-      }
+    }
+
+    /**
+     * Determines whether a location means before, into or after the row with the given bounds. For
+     * a row 20 high at y=40, y<=42 means before and y>=58 means after. The top band wins when the
+     * row is so low that the bands overlap.
+     */
+    private int getDropZone(Point pt, Rectangle bounds)
+    {
+      if (pt.y <= (bounds.y + DROP_BAND_HEIGHT))
+      {
+        return BEFORE_ROW;
+      }
+
+      return (pt.y >= ((bounds.y + bounds.height) - DROP_BAND_HEIGHT)) ? AFTER_ROW : INTO_ROW;
     }
 
     public void drop(DropTargetDropEvent dtde)
@@ -650,12 +666,11 @@
       DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode) target.getLastPathComponent();
       Rectangle dropPathBounds = getPathBounds(dropPath);
 
-      // The same two-pixel bands as the cue line: at or above y+2 inserts before the drop node; at
-      // or below bottom-2 inserts after it (for rows 20 high at y=40, y<=42 means before and y>=58
-      // means after).
-      if (pt.y > (dropPathBounds.y + 2))
-      {
-        if (pt.y >= ((dropPathBounds.y + dropPathBounds.height) - 2))
+      // The same zones as the cue line; before the row keeps the index of the drop node.
+      int zone = getDropZone(pt, dropPathBounds);
+      if (zone != BEFORE_ROW)
+      {
+        if (zone == AFTER_ROW)
         {
           // we are below the dropNode: insert after the drop node position
           parentIndex++;
